The sound player always plays at full volume. Every sound started after a resource or asset finishes loading goes out at maximum on both channels, and a looping animal sound can only be stopped, never turned down or silenced for a while. Please let the app set a playback volume between silent and full and mute or unmute the player. A change should also affect a sound that is already playing, including an endless loop. Mute should keep the chosen volume so unmuting goes back to it. Existing calls must keep playing at full volume.

Today both load-completion callbacks start playback through `play` with fixed arguments. `onLoadCompletePlay` passes `loadedSoundId, 1, 1, 0, repeat ? -1 : 0, 1f` and `onLoadCompleteFile` passes the callback's `sampleId` with the same numbers. The two `1` values are the left and right volume, so every sound starts at full level. Once the stream runs, the class keeps only its `streamId` and offers `stop`. It gives no way to change how loud that stream is.

This matters most for looping playback. When `repeat` is true the loop count is `-1`, so the sound repeats until somebody calls `stop`. The animal screen probably passes a loop checkbox straight into `loadResource`, so a user who wants the sound quieter or briefly silent has only one choice today: stop it and later load it again. The player already owns the stream id, so it is the natural place to adjust the stream that is running.

I keep the volume as state on the player rather than as an argument to `loadResource` and `loadAsset`. Those methods are what the screens call today, with a resource id or file name and a repeat flag. Adding a volume parameter would mean either changing those signatures or adding overloads, and neither helps with a stream that is already playing. A field also fits how the class works: playback begins inside the completion listener, some time after the load call returns. The listener should use whatever level is current when playback actually begins, not the level at the moment of loading.

There are two new fields next to `streamId`. `volume` is a float from 0 to 1 and defaults to `1f`, which keeps the current behaviour for every existing caller. `muted` is a boolean that defaults to false. I keep mute separate from the volume because the task asks that unmuting return to the chosen level. If muting simply set the volume to 0, the previous value would be lost. A small `effectiveVolume` method returns `0f` while muted and `volume` otherwise. Both completion callbacks pass it as the left and right volume in place of the literal `1` values. They call it at completion time, so a change made between `loadResource` and the end of loading is respected.

`setVolume` clamps its argument into range before storing it. SoundPool expects 0 to 1, and a caller working from a slider or a percentage could easily pass something outside that. The clamp has to catch NaN too: `volume < 0f` and `volume > 1f` are both false for NaN, so a plain two-sided clamp would let it through. I test `Float.isNaN(volume) || volume < 0f` and map that case to silence, because that is the safe side. After storing, `setVolume` and `setMuted` both call `applyVolume`. That method does nothing unless `soundPool` is non-null and `streamId` is not 0, the same guard `stop` uses. Otherwise it calls `soundPool.setVolume(streamId, v, v)` with the effective volume. So a change made before anything has played is simply remembered for the next stream, and a change made while a loop runs takes effect at once.

The overall flow stays as it is. `init` still runs first inside `play`. `play` keeps its public signature and still plays exactly the volumes it is given, so anyone calling it directly sees no difference. The listener handling is unchanged: one listener replaced per load. `stop` and `release` stay untouched. Getters `getVolume` and `isMuted` round out the API so a screen can show the current state, for example to restore a slider.

One edge case is a stream that has already been stopped or has finished. `stop` does not reset `streamId`, so after stopping, `applyVolume` will still call `soundPool.setVolume` with the old id. SoundPool ignores stream ids that are no longer active, so this is harmless, and I would rather not change what `stop` does to the stored id as part of this feature. Another edge case is muting while a non-looping sound is still loading. The completion callback reads `effectiveVolume()` and gets 0, so the sound plays silently, and its stream id is stored as usual. Unmuting afterwards restores the level on that stream if it is still running.

Some concrete values. Today, `loadResource(id, true)` ends in `play(loadedSoundId, 1, 1, 0, -1, 1f)` regardless of anything else. After `setVolume(0.5f)`, the same call ends in `play(loadedSoundId, 0.5, 0.5, 0, -1, 1f)`. If `setMuted(true)` follows while that loop runs, `soundPool.setVolume(streamId, 0, 0)` silences it. `setMuted(false)` then calls `soundPool.setVolume(streamId, 0.5, 0.5)` and the loop is audible again at half level. A call like `setVolume(1.7f)` stores `1f`, `setVolume(-3f)` stores `0f`, and `setVolume(Float.NaN)` stores `0f`.

For callers with no volume setup, nothing changes. With the defaults, `effectiveVolume()` returns `1f`, so both completion paths pass exactly the values they pass today. The animal screen's `loadResource`, `stop` and `release` calls and the result dialog's `loadAsset` call compile unchanged and sound the same.

The header comment describes what the class does. It should say that streams play at the player's current volume and that volume and mute changes also reach the running stream, so it stays accurate. The new fields get short doc comments in the same style as `loadedSoundId` and `streamId`, stating the range and the meaning of mute.

Since the player is a singleton, the volume and mute state persist across screens for the life of the process. That is probably what a user expects from a mute toggle, and it matches how the pool itself is shared.

A test should pin down several things. The default effective volume is 1. Values are clamped, including NaN. Mute yields 0 while `getVolume` still reports the stored value. Unmuting brings back the previous level. With a mocked or shadowed SoundPool, a test should also check that `setVolume` reaches the pool only once a stream id is set, and that both completion callbacks pass the effective volume on both channels.

@@ -3,7 +3,8 @@
  * raw resource or an asset registers a completion listener that starts playback as soon as loading
  * finishes, looping forever when repeat is true. Only one listener, one loaded sound id and one
  * stream id are kept, so each load replaces the previous listener, and stop and release act only
- * on the latest sound.
+ * on the latest sound. Every stream plays at the player's current volume, which can be changed or
+ * muted at any time; such a change also reaches the stream that is already running.
  */
 package com.obbevel.mygold.utils;
 
@@ -28,6 +29,14 @@
      * The stream started by the last completed load; 0 means no stream has been started.
      */
     public int streamId;
+    /**
+     * Volume from 0 to 1 used on both channels of every stream; 1 means full volume.
+     */
+    public float volume = 1f;
+    /**
+     * When true, streams play silently while volume keeps its value for unmuting.
+     */
+    public boolean muted;
     public boolean initialized;
 
     public static SoundPlayer getInstance() {
@@ -56,11 +65,14 @@
     public final void onLoadCompletePlay(boolean repeat, SoundPool soundPool, int sampleId, int status) {
         // Plays loadedSoundId, the id stored once load() returned, rather than the sampleId given
         // by the callback.
-        streamId = play(loadedSoundId, 1, 1, 0, repeat ? -1 : 0, 1f);
+        // The volume is read now, so changes made while loading are respected.
+        float v = effectiveVolume();
+        streamId = play(loadedSoundId, v, v, 0, repeat ? -1 : 0, 1f);
     }
 
     public final void onLoadCompleteFile(boolean repeat, SoundPool soundPool, int sampleId, int status) {
-        streamId = play(sampleId, 1, 1, 0, repeat ? -1 : 0, 1f);
+        float v = effectiveVolume();
+        streamId = play(sampleId, v, v, 0, repeat ? -1 : 0, 1f);
     }
 
     public final int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
@@ -68,6 +80,47 @@
         // repeats forever and 0 plays once.
         init();
         return soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+    }
+
+    /**
+     * The volume streams actually play at: 0 while muted, otherwise the stored volume.
+     */
+    public final float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    public void setVolume(float volume) {
+        // Values outside 0..1 are clamped, and NaN counts as silent. The running stream, if any,
+        // changes at once.
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        // Muting keeps the stored volume, so unmuting returns to it.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public final void applyVolume() {
+        // Does nothing when no stream has been started yet; the next stream picks the volume up.
+        if (soundPool != null && streamId != 0) {
+            float v = effectiveVolume();
+            soundPool.setVolume(streamId, v, v);
+        }
     }
 
     public void loadResource(int resId, boolean repeat) {
